Pressing the device Back key on the first identity question does nothing, so the screen seems stuck. Back should instead ask whether to quit, with the same confirmation the close action shows. On later questions it should still return to the previous question.

A back press is forwarded to declineClicked, which only acts when currentQuestion is above 0. At index 0 the condition is false, nothing is redrawn and no message appears, so the key press is silently swallowed. The close action, by contrast, already has a sensible answer for someone who wants out: a dialog with the conn_req_quit_questions message, where No has no listener and Yes sends the "Cancel" request.

I want Back to reach that same dialog when there is no earlier question. The branch belongs in onBackPressed rather than in declineClicked, because declineClicked is also the handler for a click on the view, and its meaning of stepping back one question should not grow a quit path. Calling onClose directly from onBackPressed would work, but it returns a boolean meant for whoever handles the close action, and Back has no use for it. Moving the dialog into a private method lets both entry points share one wording and one outcome, while onClose still returns true.

With currentQuestion at 2, a back press gives 1 and redraws today, and it does exactly that afterwards. With currentQuestion at 0, today the index stays 0 and nothing is shown; afterwards the index still stays 0, but the quit dialog opens. Choosing No leaves the user on the same question, and choosing Yes cancels just as closing does.

The index is also 0 before any question has been displayed, so Back during the initial load will offer to quit too. That seems right to me, since the close action opens the same dialog without checking any state. The comment in declineClicked says a back press on the first question has no effect, which stops being true, so it has to change. A test should pin down both indexes, that declineClicked at 0 still does nothing by itself, and that onClose still shows the dialog and returns true.

@@ -208,7 +208,8 @@
 
 	@Override
 	public void declineClicked(AddConnectionTemplateView view) {
-		// On the first question this does nothing, so a back press there has no effect.
+		// On the first question this does nothing; onBackPressed offers to quit there instead of
+		// calling it.
 		if (currentQuestion>0) {
 			currentQuestion--;
 			setQuestionView();
@@ -235,12 +236,22 @@
 
 	@Override
 	public void onBackPressed() {
-		// declineClicked ignores its view argument, so null is passed.
-		declineClicked( null );
+		if (currentQuestion>0) {
+			// declineClicked ignores its view argument, so null is passed.
+			declineClicked( null );
+		} else {
+			// There is no earlier question to return to, so Back asks about leaving the step.
+			showQuitConfirmation();
+		}
 	}
 
 	@Override
 	public boolean onClose() {
+		showQuitConfirmation();
+		return true;
+	}
+
+	private void showQuitConfirmation() {
 		// Confirming the quit sends the same "Cancel" request as the No choice in the failed-fetch
 		// dialog.
 		FMHAlertDialog.cast( new FMHAlertDialog.Builder( activity )
@@ -248,8 +259,6 @@
 				.setMessage( R.string.conn_req_quit_questions )
 				.setNegativeButton( R.string.no, null )
 				.setPositiveButton( R.string.yes, ( d, w ) -> requestConnectionWithVerification("Cancel") ) ).showDialog( activity.getSupportFragmentManager() );
-
-		return true;
 	}
 
 	@Override
